When the conference owner confirms "end the other meeting and join", the retry's failure path only shows a toast or a dialog. Conference UI resources are never cleared, and no join-failed event reaches subscribers, so screens waiting for the join outcome may wait forever. The cancel path does both. Two more gaps exist. A retry that runs into another conflicting conference is reported as a plain failure instead of letting the user decide again. Nothing stops a second confirmation from starting a second competing retry. Every conflict should end in exactly one clear outcome.

Today the conflict flow has three ways to end. Cancelling the owner dialog clears conference UI resources and posts a JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL and an empty description. Acknowledging the non-owner notice does exactly the same. Confirming calls joinConfWithForceEndConflictConf, which hands the stop-conflict parameters to joinConfDirect. If the SDK then reports success, ConfRouter.actionJoinConfOneKey takes over. If it reports failure, handleJoinConfWithForceEndConflictConfFailed only maps the code to text and shows either a dialog (for SDK_SVN_DETECT_FAILED) or a 2000 ms toast.

That last branch is the weak spot. It neither clears conference UI resources nor posts anything on the EventBus. The initial join is started from places such as the join presenters, which probably subscribe to JoinConfFailedState to leave their joining state. They get that event after a cancel, but never after a failed retry. The resources the cancel path releases stay held as well. The asymmetry is clear from the lambdas: two of the three exits clean up and notify, and the third does not.

The retry failure also ignores errorData entirely. The comment above the SDK call says so. If the SDK answers the retry with a failure that again carries conflict details, the user sees a generic toast, even though the conflict is something they could resolve with another decision. The public entry point that takes JoinConfFailedInfo already knows how to turn such a failure into a dialog, so the natural thing is to route back through it.

The last gap is concurrency on the retry itself. Conflicts arrive from two directions: a failed join and a conference-end notice. Each calls one of the public overloads, so two dialogs can stack on the current activity. If the user confirms both, two joinConfDirect calls with the stop-conflict flag race each other. I want only one retry in flight at a time. The window starts when the confirm button is pressed and ends when the SDK calls back, and the SDK always calls back. So the mark cannot get stuck the way a mark tied to dialog visibility could. The owner dialog only disables touch-outside cancelling and may still be dismissible in other ways without reaching either button.

To end the flow cleanly in one place, I pull the two duplicated lambda bodies into a private finishConflictWithFailure(SDKERR). It clears conference UI resources and posts JoinConfFailedState with the given code and an empty description. Cancel and acknowledge call it with CMS_ONLINE_CONF_IN_COMMUNAL, so their behaviour is unchanged. The retry's failure path calls it with the real SDK code. I keep the empty description on purpose. This class already shows the user-facing message for a failed retry, and the existing events use an empty description. Passing the mapped text could lead a subscriber to show the same message a second time.

An alternative would be to fold the cleanup into the toast and dialog branches separately. But then the SVN branch and the toast branch would each need the same two calls. The public-to-private split already shows how easily duplicated blocks drift: the two overloads carry a note saying they must be kept in step. One helper removes that risk for the failure exits.

For the repeated conflict, handleJoinConfWithForceEndConflictConfFailed now also receives errorData. When errorData and its getConflictInfo() are both non-null, it calls the public joinConfConflict(errorData). That overload rebuilds the stop-conflict parameters from the failure info and shows the appropriate dialog, so the dialog's own exit produces the single outcome. In that case the handler returns without posting, because posting now and again after a later cancel would deliver two failures for one conflict.

Re-offering without a limit could trap the user in a cycle if the server keeps answering with a conflict. Every round needs a tap, and cancel is always there, but I still cap it. A static AtomicInteger counts re-offers, and a MAX_CONFLICT_REOFFERS constant of 2 bounds them. The counter increments only when a failed retry carries conflict info. Once it exceeds the bound, the handler falls through to the normal failure path. finishConflictWithFailure and the success handler both reset the counter to zero, so the next unrelated conflict starts fresh. One edge remains. If a re-offered owner dialog is dismissed without either button, the counter keeps its value until the next finish or success. That only makes a later chain of re-offers shorter, never longer, which I can accept.

The in-flight guard is a static AtomicBoolean, because SDK callbacks may well arrive on a thread other than the one where the dialog button was pressed. compareAndSet(false, true) at the top of joinConfWithForceEndConflictConf admits the first retry and logs and ignores any other. Both onFailed and onSuccess clear it before delegating. This ordering matters for the re-offer: the new dialog's confirm must be able to start a fresh retry, so the mark has to be released before joinConfConflict(errorData) runs. An ignored second confirmation does no harm. That dialog is still dismissed by its own lambda, and the outcome of the running retry reaches subscribers through either the router or the failure event.

Two examples make the difference concrete. Suppose the owner confirms and the retry fails with SDK_SVN_DETECT_FAILED, with no conflict info in errorData. Today a dismissable dialog shows the mapped text, nothing is posted, and UI resources stay allocated. Afterwards the resources are cleared and JoinConfFailedState(SDK_SVN_DETECT_FAILED, "") is posted. Then the same dialog appears with the same text and confirm button. Now suppose the retry fails and errorData carries conflict info. Today ErrorMessageFactory maps the code, falling back to hwmconf_join_fail_tip if the mapping is empty, and a toast is shown. Afterwards the counter becomes 1, which is not above 2, and the conflict dialog opens again with the new conference subject and id. A third consecutive conflict on retry would find the counter at 3 and end with a failure event and the toast.

Success is almost untouched. It clears the in-flight mark, resets the counter and routes exactly as before. The UT counter, the dialog texts, the stop-conflict parameters and the two public signatures stay as they are. Callers that pass JoinConfFailedInfo or ConfEndInfo keep compiling and keep getting the same dialogs. The private handler's signature changes, but nothing outside this class can call it.

Comments need care. The file header says the retry "reports the mapped error". It should now also mention the re-offer and the failure event. The comment above joinConfDirect says errorData is ignored, which will no longer be true. The cancel lambda's comment stays accurate, because the helper does exactly what it describes.

A test should pin down four things. A failed retry without conflict info produces exactly one JoinConfFailedState carrying the SDK's code, and calls clearConfUIResource. A failed retry with conflict info produces no event and opens a new dialog, up to the bound, and then produces one event. A second confirmation while a retry is pending does not call joinConfDirect again. After any callback, a new confirmation is accepted again. It is also worth asserting that cancel and acknowledge still post CMS_ONLINE_CONF_IN_COMMUNAL with an empty description.

@@ -5,7 +5,9 @@
  * activity. If the user owns the conflicting conference, confirming retries the join directly with
  * the stop-conflict flag set. Cancelling, or acknowledging the notice shown to non-owners, clears
  * conference UI resources and posts a JoinConfFailedState on the EventBus. The retry then either
- * routes into the conference or reports the mapped error.
+ * routes into the conference, offers the choice again when it runs into a further conflict (a
+ * bounded number of times), or clears the same resources, posts a JoinConfFailedState with the
+ * real error code and shows the mapped error. Only one retry runs at a time.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -37,8 +39,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JoinConfHelper {
     private static final String TAG = JoinConfHelper.class.getSimpleName();
+
+    /**
+     * How many times in a row a failed retry that reports a fresh conflict may reopen the conflict
+     * dialog before the flow gives up and reports the failure.
+     */
+    private static final int MAX_CONFLICT_REOFFERS = 2;
+
+    /**
+     * True from the moment the owner confirms until the SDK answers the stop-conflict retry. A
+     * second confirmation in that window is ignored, so the SDK never receives two competing
+     * retries.
+     */
+    private static final AtomicBoolean RETRY_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * Consecutive re-offers of the conflict dialog. Reset when a conflict ends, by success or
+     * failure.
+     */
+    private static final AtomicInteger CONFLICT_REOFFER_COUNT = new AtomicInteger(0);
 
     /**
      * Entry point for a failed join. A null info or missing conflict details only logs an error,
@@ -110,8 +134,7 @@
                         // Cancelling counts as a join failure. UI resources are cleared, and
                         // subscribers receive CMS_ONLINE_CONF_IN_COMMUNAL with an empty
                         // description.
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        finishConflictWithFailure(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                         dialog.dismiss();
                     })
                     .setConfirmButtonParams((dialog, button, which) -> {
@@ -130,8 +153,7 @@
                     .setCanceledOnTouchOutside(false)
                     .setMessagePosition(Gravity.CENTER)
                     .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know), (dialog, button, which) -> {
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
+                        finishConflictWithFailure(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
                         dialog.dismiss();
                     })
                     .show();
@@ -139,31 +161,55 @@
     }
 
     private static void joinConfWithForceEndConflictConf(JoinConfParam joinConfParam) {
+        // A retry is already waiting for the SDK; its callback delivers the outcome for this
+        // conflict, so a second confirmation must not start another one.
+        if (!RETRY_IN_FLIGHT.compareAndSet(false, true)) {
+            HCLog.i(TAG, " joinConfWithEndConflictConf already in progress, ignore");
+            return;
+        }
         HCLog.i(TAG, "joinConfWithEndConflictConf ");
-        // Joins directly with the stop-conflict parameters built earlier. On failure only the
-        // error code is used, and errorData is ignored.
+        // Joins directly with the stop-conflict parameters built earlier. On failure the error
+        // code decides what the user sees, and errorData is only consulted for a fresh conflict.
         NativeSDK.getConfMgrApi().joinConfDirect(joinConfParam,
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onFailed(SDKERR sdkerr, JoinConfFailedInfo errorData) {
                         HCLog.i(TAG, " joinConfWithEndConflictConf failed");
-                        handleJoinConfWithForceEndConflictConfFailed(sdkerr);
+                        // Released before handling so a re-offered dialog can start a new retry.
+                        RETRY_IN_FLIGHT.set(false);
+                        handleJoinConfWithForceEndConflictConfFailed(sdkerr, errorData);
                     }
 
                     @Override
                     public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                         HCLog.i(TAG, " joinConfWithEndConflictConf success ");
+                        RETRY_IN_FLIGHT.set(false);
                         handleJoinConfWithForceEndConflictConfSuccess(joinConfResultInfo);
                     }
                 });
     }
 
     private static void handleJoinConfWithForceEndConflictConfSuccess(JoinConfResultInfo joinConfResultInfo) {
-        // Routes the result of a successful retry into the conference screens.
+        // Routes the result of a successful retry into the conference screens. The conflict is
+        // resolved, so the next one may be re-offered again from the start.
+        CONFLICT_REOFFER_COUNT.set(0);
         ConfRouter.actionJoinConfOneKey(joinConfResultInfo);
     }
 
-    private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR result) {
+    private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR result, JoinConfFailedInfo errorData) {
+        // The retry can itself run into a conference that is still in progress. Offer the choice
+        // again with the fresh details instead of reporting a failure the user may still resolve;
+        // the dialog that follows produces the outcome for subscribers, so nothing is posted here.
+        if (errorData != null && errorData.getConflictInfo() != null
+                && CONFLICT_REOFFER_COUNT.incrementAndGet() <= MAX_CONFLICT_REOFFERS) {
+            HCLog.i(TAG, " joinConfWithEndConflictConf hit another conflict, ask again");
+            joinConfConflict(errorData);
+            return;
+        }
+        // The retry is over for good. Clear conference UI resources and tell subscribers the real
+        // error code, as the cancel path does, so nothing keeps waiting on a join that will not
+        // happen. The message for the user is shown below.
+        finishConflictWithFailure(result);
         // Maps the error code to a message. An empty mapping falls back to the generic
         // join-failure text.
         String err = ErrorMessageFactory.create(result);
@@ -185,4 +231,15 @@
             ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setmText(err).setmDuration(2000).showToast();
         }
     }
+
+    /**
+     * Single exit for a conflict that ends without joining. Conference UI resources are cleared
+     * and subscribers receive the given code with an empty description, because any message for
+     * the user is shown by this class itself.
+     */
+    private static void finishConflictWithFailure(SDKERR result) {
+        CONFLICT_REOFFER_COUNT.set(0);
+        ConfUIConfig.getInstance().clearConfUIResource();
+        EventBus.getDefault().post(new JoinConfFailedState(result, ""));
+    }
 }
